The launcher activity lookup only works when the app's launcher entry is a plain activity. If the manifest puts the launcher entry on an activity-alias, as apps with switchable icons or a renamed entry point do, the name from the launch intent is the alias. No running activity has that class name, so the native call behind "B13" gets no activity even while the real one is on screen. Please have the lookup recognise the activity an alias points to. Apps whose launch activity is already found must get the same activity as today.

The lookup walks the registered activities and compares each live one's full class name with localComponent, the name taken from the app's launch intent. That is right as long as the launcher entry names a real activity class. The Android manifest also allows the entry to be an activity-alias, and then the launch intent carries the alias's own name, which is a manifest label and not the class the system instantiates.

So the cause is a comparison between two different kinds of name. On one side is localObject.getClass().getName(), always the class that actually runs. On the other is the component name as declared. For a plain activity the two coincide; for an alias they never do in ordinary use, and the loop falls through to return null although the right activity is registered and alive.

The result matters because the activity is one of the values the native call receives, and that call's result is what goes out under "B13". With an aliased entry the call is handed null, the same thing it is handed when the launch activity really is not live. Those two situations should not look alike, and the first is one this class can resolve by itself.

The platform already knows the answer. PackageManager.getActivityInfo takes the component and returns an ActivityInfo whose targetActivity field is the real class for an alias and null for an ordinary activity. It holds a full class name, so it can be compared exactly as the present name is. An alias has to point at an activity and not at another alias, so one step is enough and I need no loop to follow a chain.

I considered resolving the name up front and comparing only with the resolved one. That is shorter, but it puts a package manager query in front of every lookup, including those that succeed today, and a failure in that query would then cost an app a match it currently gets. I prefer to search for the declared name first, exactly as now, and to ask about an alias only when that search finds nothing. Whoever gets an activity today gets the same one by the same comparison, with no extra query.

Another route would be to loosen the comparison, say by accepting subclasses or any live activity of the app. Neither helps here. An alias name is usually not a class at all, so there is nothing to be a subclass of, and taking any live activity would pass a settings or detail screen off as the launcher activity. The existing comment says deliberately that a subclass does not match, and I keep that rule for both searches.

Searching twice means the scan should exist once and be called with a name, so I move the loop into a small private method, findLiveActivity, which takes the registry map and the class name. It keeps the handling of entries with no reference and of activities already collected, it goes through the keys in the same order, and it returns the first match or null. It touches no instance state, so it can be static.

Take an app whose launcher entry is the alias com.example.app.LauncherAlias targeting com.example.app.MainActivity, with MainActivity live and registered. Under the present lines the loop asks whether "com.example.app.MainActivity" equals "com.example.app.LauncherAlias", gets false, and ends in null. Under the new lines the first search also gives null, then targetActivity is "com.example.app.MainActivity", and the second search returns the live MainActivity.

Now take an app whose entry is com.example.app.MainActivity itself. If that activity is live, the first search returns it and nothing else runs, so the outcome matches the present one. If it is not live, the first search gives null, targetActivity is null because the entry is no alias, and the method returns null as it does now. The only cost in that case is one package manager query for the app's own component, which I find acceptable at the rate this method is likely to be called.

Failure of the new query needs no handling of its own. getActivityInfo throws NameNotFoundException if the component cannot be found, which could happen if an app disables the alias between the launch intent lookup and this one, as an icon switch might do. The code already sits inside the try whose catch takes any Exception, and the method's documentation promises that exceptions are logged and lead to null. Since the direct search has already failed by then, null is also what the app gets today, so nothing is lost beyond an extra log entry. An alias whose target is not live simply ends in null as well.

The descriptions have to follow. The method's comment says the class is the app's launch activity, and the overview at the top speaks only of a live launcher activity, so both should mention the alias case. The note about exact class names moves along with the comparison it explains. What callers of the observer can notice is confined to aliased apps: the native call may now get an activity where it got null, so the value under "B13" may differ for them. The key and the escaping of the result are not part of this work.

A test should pin down four cases, with a package manager that can be given a launch component and an ActivityInfo: an alias whose target is live yields the target; an alias whose target has been collected yields null; a plain launch activity that is live is returned without getActivityInfo being asked; and a query that throws yields null and does not escape. A fifth is worth having for the exact match: a live subclass of the alias target must not be returned. The lookup is private, so these probably have to go through update or through reflection, and how easily the activity registry can be filled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * When notified with a Context, gathers device and app values into a string map and reports them
  * as one "rqd_appchecked" event. update builds a fresh observer around the notified Context, so
  * the constructor's context is not used on that path. A native call receives that context, the SDK
- * level, a live launcher activity found through the activity registry, and a configured parameter
+ * level, a live launcher activity found through the activity registry (the target activity when
+ * the launcher entry is an activity-alias), and a configured parameter
  * string. Its result is percent-escaped and stored under "B13". Nothing is reported when the
  * argument is not a Context or device info is null.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Finds a still-live registered activity whose class is the app's launch activity; returns
-     * null below API 16, with no launch intent or registry, with no match, or on any exception,
-     * which is logged.
+     * Finds a still-live registered activity whose class is the app's launch activity, or the
+     * target of that entry when it is declared as an activity-alias; returns null below API 16,
+     * with no launch intent or registry, with no match, or on any exception, which is logged.
      */
     private Activity findLaunchedActivity()
     {
@@ -60,26 +62,43 @@
             SparseArray map = ActivityRegistry.getActivities();
             if (map == null)
                 return null;
-            for (int i = 0; i < map.size(); i++)
-            {
-                // Entries with no reference, or whose activity has already been collected, are
-                // skipped.
-                WeakReference localActivity = (WeakReference)map.get(map.keyAt(i));
-                if (localActivity == null)
-                    continue;
-                if (localActivity.get() == null)
-                    continue;
-                Activity localObject = (Activity)localActivity.get();
-                // Compares full class names exactly, so a subclass of the launch activity does not
-                // match.
-                if (localObject.getClass().getName().equals(localComponent))
-                    return localObject;
-            }
-            return null;
+            Activity localLaunched = findLiveActivity(map, localComponent);
+            if (localLaunched != null)
+                return localLaunched;
+            // An activity-alias is never the class of a running activity, so look for the activity
+            // it points to. targetActivity is null when the launcher entry is not an alias.
+            ActivityInfo localInfo = this.context.getPackageManager().getActivityInfo(localIntent.getComponent(), 0);
+            if (localInfo.targetActivity == null)
+                return null;
+            return findLiveActivity(map, localInfo.targetActivity);
         }
         catch (Exception localException)
         {
             Logger.error(localException);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered activity that is still live and whose class has exactly the
+     * given full name, or null when there is none.
+     */
+    private static Activity findLiveActivity(SparseArray paramMap, String paramClassName)
+    {
+        for (int i = 0; i < paramMap.size(); i++)
+        {
+            // Entries with no reference, or whose activity has already been collected, are
+            // skipped.
+            WeakReference localReference = (WeakReference)paramMap.get(paramMap.keyAt(i));
+            if (localReference == null)
+                continue;
+            Activity localActivity = (Activity)localReference.get();
+            if (localActivity == null)
+                continue;
+            // Compares full class names exactly, so a subclass of the wanted activity does not
+            // match.
+            if (localActivity.getClass().getName().equals(paramClassName))
+                return localActivity;
         }
         return null;
     }
